Two knowledge-component log messages read poorly to operators. The KieScanner shutdown warning misspells "stopping" as "stoppping", and the ERROR-level fault message is just the code followed by the caller's text, with nothing saying what failed. Both should read clearly, keeping their codes unchanged.

Each public method here hands a fixed pattern to `log.logf` with the class name, a level and a null throwable. The operator sees only the filled-in pattern. Two of those patterns are weak. `problemStopppingKieScanner` produces "problem stoppping KieScanner: %s", and the triple "p" goes straight into the log. `formattedFaultMessage` logs at ERROR with the pattern "NORVONIX034606: %s". The line holds the code and whatever text the caller passed, with no word about which part of the system raised it. Every other pattern in the class names what went wrong, for example "problem disposing KieSession" or "Unknown %s".

The fix belongs in the private constants that the `$str` accessors return. I keep the numeric codes exactly as they are, because those are what anyone searching or alerting on these events would match. I also leave the method names alone, the misspelled `problemStopppingKieScanner` included. That name comes from the `CommonKnowledgeLogger` interface, and callers across the program probably invoke it, so renaming it would break them. Only the text changes. I add short comments at both spots so nobody "fixes" the method name later or strips the label as redundant. The fault label is lowercase to match the "problem ..." style of its neighbours.

Nothing else moves. Levels, argument order and the null throwable stay as they are, and subclasses that override `formattedFaultMessage$str()` or `problemStopppingKieScanner$str()` still replace the text completely. The one cost is that anything matching the exact old wording, rather than the code, would need updating. The code prefix is the stable part, so that seems acceptable. A test should capture the formatted output of both methods and check the exact strings, including that the code prefix is unchanged.

For example, `formattedFaultMessage("rule base not found")` logs "NORVONIX034606: rule base not found" today and "NORVONIX034606: knowledge fault: rule base not found" afterwards. `problemStopppingKieScanner("timeout")` logs "NORVONIX034603: problem stoppping KieScanner: timeout" today and "NORVONIX034603: problem stopping KieScanner: timeout" afterwards.

@@ -39,7 +39,9 @@
         log.logf(FQCN, Logger.Level.ERROR, null, formattedFaultMessage$str(), emsg);
     }
 
-    private static final String formattedFaultMessage = "NORVONIX034606: %s";
+    // The bare code followed by the caller's text said nothing about what failed; the label names
+    // the source, while the code prefix stays the same for anyone searching or alerting on it.
+    private static final String formattedFaultMessage = "NORVONIX034606: knowledge fault: %s";
 
     protected String formattedFaultMessage$str() {
         return formattedFaultMessage;
@@ -76,11 +78,13 @@
         return problemClosingKieRuntimeLogger;
     }
 
+    // The method and accessor names keep their spelling because the interface declares them and
+    // callers rely on them; only the logged text is spelled correctly.
     public final void problemStopppingKieScanner(String tMessage) {
         log.logf(FQCN, Logger.Level.WARN, null, problemStopppingKieScanner$str(), tMessage);
     }
 
-    private static final String problemStopppingKieScanner = "NORVONIX034603: problem stoppping KieScanner: %s";
+    private static final String problemStopppingKieScanner = "NORVONIX034603: problem stopping KieScanner: %s";
 
     protected String problemStopppingKieScanner$str() {
         return problemStopppingKieScanner;
